When a banner that is already on the page loads again, it can jump to a different place in its container, because it always comes back after all the other children. A reloaded banner should stay exactly where the page put it, so that the layout does not shift under the user.

When `onAdLoaded` runs for a banner that already has a parent, it removes the banner from that `ViewGroup` and, if the group is still attached to a window, adds it back with `group.addView(banner)`. The one-argument `addView` always appends, so the banner becomes the last child regardless of where it was. A banner that already has a parent at this point has probably been shown before and is loading again through a refresh, so the move happens in front of the user.

Take a vertical `LinearLayout` holding the banner, a text view and a button, with the banner at index 0. After a reload the present code leaves the text view at 0, the button at 1 and the banner at 2, so the ad drops from the top to the bottom. If I read `indexOfChild` before the removal and pass that 0 to `addView`, the order stays banner, text view, button. In a `FrameLayout` the same fault changes the drawing order instead, and the banner can end up covering a sibling that used to lie above it.

I considered not detaching the banner at all while its group is attached, which would also keep its position. That would drop the remove-and-add step on every reload, and the SDK view or the page may depend on it, which I would have to check first. Restoring the index is the narrower fix. Layout parameters are not affected, because both `addView` overloads use the ones the child already carries.

The index has to be read before `removeView`, since afterwards it would be -1. It is valid for the insertion because only the banner has left the group: a banner that was last, at index 2 of three children, goes back at 2, which is the same as appending. A banner without a parent, or with a detached one, still goes through `addBannerMargin` and never uses the index. A test should put the banner first among several children of an attached group, trigger `onAdLoaded`, and check the child order. It should also cover a banner that is the only child.

@@ -74,12 +74,17 @@
                         return
                     }
 
-                    // Detach the banner from its current container so it can be placed again
+                    // Detach the banner from its current container so it can be placed again. Its
+                    // position is read first, because removeView makes it unavailable.
                     var group: ViewGroup? = null
+                    var index = -1
                     if (null != banner) {
                         if (banner!!.parent != null) {
                             group = banner!!.parent as ViewGroup
-                            if (group != null) group.removeView(banner)
+                            if (group != null) {
+                                index = group.indexOfChild(banner)
+                                group.removeView(banner)
+                            }
                         }
                     }
 
@@ -88,7 +93,9 @@
                     // is wrapped by addBannerMargin and delivered through onAdRendered for the
                     // caller to place.
                     if (null != group && group.isAttachedToWindow) {
-                        group.addView(banner)
+                        // Without the index the banner would move behind all its siblings on every
+                        // reload.
+                        group.addView(banner, index)
                     } else {
                         val layout = addBannerMargin(banner)
                         request.listener
